The sample data builder is tedious to read and to keep up to date. The thirteen sample script module parameters are each written out as a separate construction call threaded through a hand-kept running counter. Adding, reordering or reviewing an entry means reading through repeated boilerplate. The resource loading is also tangled into the presentation setup, with a copy loop that reads the stream in two places. I'd like the sample parameters kept as plain name, type and description data, and the presentation setup reduced to its essentials. Every caller must still get exactly the same presentation and parameters, in the same order.

Today `getPresentationTest` does two jobs in one body. It opens the classpath resource, copies it byte by byte into a `StringWriter`, handles the read and close errors, and only then builds a `ParameterPresentation`, sets its title and hands the text to `XmlPresentationReader`. The copy loop calls `is.read()` once before the loop and again at the bottom of each pass. That is the usual sign of a loop that could assign and test in one condition.

`getScriptModuleParametersTest` is the bigger problem. It is thirteen nearly identical `parameters.add(new ScriptModuleParameter(i++, ..., ..., ...))` statements, each spread over two lines. The only things that differ between them are three strings. The index comes from a local counter that starts at 0 and is bumped in every call. Its meaning depends entirely on the textual order of the statements, and a comment is needed to explain that.

For the parameters, I want the three strings that actually differ to live in a table, a `String[][]` constant where each row holds a name, a type and a description. A single loop then walks it and passes the loop index as the first constructor argument. The index is then by definition the row position, so the separate counter and its explanatory comment go away.

The rows keep exactly the order of the current statements, so myBoolean is row 0 and aDate1 is row 12. Take the seventh entry as an example. Today it is built as `new ScriptModuleParameter(6, "myTest", "Array/string", "This is a new Array of string")` because six increments have happened before it. Under the table it sits at row 6 and gets the same arguments. Likewise the last entry gets 12 with "aDate1", "Date" and "A simple mandatory date" in both versions.

I considered a small private helper taking name, type and description and appending to the vector. That would still leave thirteen call sites and a counter to pass around. The table turns the sample into pure data, which is what it really is, and leaves one construction call in the code.

For the presentation, I pull the stream copy into a private `readResource(String path)` that returns the text. The loop becomes `while ((data = is.read()) != -1)`, which removes the duplicated read. The error handling stays exactly as it is: an `IOException` while reading prints the stack trace and calls `System.exit(0)`. A failure to close prints its stack trace and carries on. Each byte is still written to the writer as one char, so the returned string is the same one `w.getBuffer().toString()` produced, and `StringWriter.toString()` returns that same buffer content.

I keep the order of operations: the resource is read into a local string before the `ParameterPresentation` is constructed. Nothing about construction therefore moves ahead of a possible failure. If the resource is missing, `getResourceAsStream` returns null and the first `read()` throws a `NullPointerException` before the presentation exists, just as now.

There are no new imports, since `InputStream`, `IOException`, `StringWriter` and `Vector` are already imported. The public method names and return types stay as they are. That matters because the presentation editor, the input view and the presentation test all call `getPresentationTest` and `getScriptModuleParametersTest`, in some cases synchronizing the one with the other. The returned collection is still a freshly built `Vector` each time, so a caller that mutates it does not affect the next call. The table itself is a `private static final` array that only this class reads, so callers cannot touch it.

The header comment still says thirteen parameters and that stays true. The comment about copying one byte at a time moves along with the loop into the helper and still describes it. The counter comment is replaced by one on the loop that says the row index becomes the constructor's first argument.

A test worth keeping would assert that `getScriptModuleParametersTest` returns thirteen parameters whose indices run 0 to 12 in order, with names, types and descriptions matching the current values. It would also check that `getPresentationTest` still yields a presentation titled "Presentation" that synchronizes with that list without error.

@@ -16,18 +16,48 @@
 
 public class PresentationSample {
 
+	/**
+	 * Sample script module parameters, one row per parameter holding its name, type and
+	 * description. The row index is used as the parameter index.
+	 */
+	private static final String[][] SCRIPT_MODULE_PARAMETERS = {
+			{ "myBoolean", "boolean", "Simple boolean" },
+			{ "str1a", "String", "This is a simple string argument" },
+			{ "arg1b", "String", "String with default" },
+			{ "arg2a", "Number", "This is a simple Number argument" },
+			{ "arg3a", "VirtualMachine", "This is a simple VirtualMachine argument" },
+			{ "num4a", "Number", "This is a simple number" },
+			{ "myTest", "Array/string", "This is a new Array of string" },
+			{ "myTest2", "Array/LdapUser", "This is a new Array of LdapUser" },
+			{ "myVm", "VirtualMachine", "This is a VM" },
+			{ "myVmGroup", "VirtualMachineGroup", "This is a VMGroup" },
+			{ "myHost", "Host", "This is a Host" },
+			{ "arg10", "String", "This is another string" },
+			{ "aDate1", "Date", "A simple mandatory date" } };
+
 	public static ParameterPresentation getPresentationTest() {
+		String content = readResource("ch/dunes/model/presentation/test.xml");
+
+		ParameterPresentation p = new ParameterPresentation();
+		p.setTitle("Presentation");
+		new XmlPresentationReader(p).parseWithContent(content);
+
+		return p;
+	}
+
+	/**
+	 * Reads a classpath resource into a string.
+	 */
+	private static String readResource(String path) {
 		InputStream is = PresentationSample.class.getClassLoader()
-				.getResourceAsStream("ch/dunes/model/presentation/test.xml");
+				.getResourceAsStream(path);
 		StringWriter w = new StringWriter();
-		int data;
 		try {
 			// Copies the stream one byte at a time, writing each byte as one char; a read error
 			// prints the stack trace and ends the JVM with status 0.
-			data = is.read();
-			while (data != -1) {
+			int data;
+			while ((data = is.read()) != -1) {
 				w.write(data);
-				data = is.read();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -39,47 +69,18 @@
 				e.printStackTrace();
 			}
 		}
-
-		ParameterPresentation p = new ParameterPresentation();
-		p.setTitle("Presentation");
-		new XmlPresentationReader(p).parseWithContent(w.getBuffer().toString());
-
-		return p;
+		return w.toString();
 	}
 
 	public static Collection<IParameter> getScriptModuleParametersTest() {
 		Vector<IParameter> parameters = new Vector<IParameter>();
 
-		// Running counter passed as the first constructor argument, giving 0 to 12 in the order
-		// the parameters are added.
-		int i = 0;
-
-		parameters.add(new ScriptModuleParameter(i++, "myBoolean", "boolean",
-				"Simple boolean"));
-		parameters.add(new ScriptModuleParameter(i++, "str1a", "String",
-				"This is a simple string argument"));
-		parameters.add(new ScriptModuleParameter(i++, "arg1b", "String",
-				"String with default"));
-		parameters.add(new ScriptModuleParameter(i++, "arg2a", "Number",
-				"This is a simple Number argument"));
-		parameters.add(new ScriptModuleParameter(i++, "arg3a",
-				"VirtualMachine", "This is a simple VirtualMachine argument"));
-		parameters.add(new ScriptModuleParameter(i++, "num4a", "Number",
-				"This is a simple number"));
-		parameters.add(new ScriptModuleParameter(i++, "myTest",
-				"Array/string", "This is a new Array of string"));
-		parameters.add(new ScriptModuleParameter(i++, "myTest2",
-				"Array/LdapUser", "This is a new Array of LdapUser"));
-		parameters.add(new ScriptModuleParameter(i++, "myVm", "VirtualMachine",
-				"This is a VM"));
-		parameters.add(new ScriptModuleParameter(i++, "myVmGroup",
-				"VirtualMachineGroup", "This is a VMGroup"));
-		parameters.add(new ScriptModuleParameter(i++, "myHost", "Host",
-				"This is a Host"));
-		parameters.add(new ScriptModuleParameter(i++, "arg10", "String",
-				"This is another string"));
-		parameters.add(new ScriptModuleParameter(i++, "aDate1", "Date",
-				"A simple mandatory date"));
+		// The row index is passed as the first constructor argument, giving 0 to 12 in table
+		// order.
+		for (int i = 0; i < SCRIPT_MODULE_PARAMETERS.length; i++) {
+			String[] def = SCRIPT_MODULE_PARAMETERS[i];
+			parameters.add(new ScriptModuleParameter(i, def[0], def[1], def[2]));
+		}
 
 		return parameters;
 	}
